On "my counsel", the three tabs share one page counter, and load-more follows the selected tab rather than the list that actually scrolled. Say I switch tabs and scroll the old list, which stays on screen until the new tab's first page arrives. That scroll fetches the wrong tab's records, and the old list's footer never finishes loading. A failed load-more on one tab also rolls back the counter another tab is using, so pages get skipped or repeated. Each tab should page through its own records independently, whatever tab is selected when its list reaches the end.

Today the activity keeps one integer, mPage, for all three tabs. onRefreshData sets it to 1 and starts the selected tab's first-page request. All three adapters register load-more listeners that call the same onLoadMoreData. That method adds one to mPage and then picks phone, chat or book purely from mIndex. Each load-more failure handler undoes the increment with mPage -= 1.

The tab switch and the adapter switch do not happen together. onFilter stores the new mIndex and refreshes at once. The RecyclerView only gets the new adapter when that tab's first-page reply arrives and passes its mIndex guard. Until then the previous tab's list stays on screen and can still be scrolled, and its adapter can still raise load-more.

Here is a concrete case. I am on the phone tab with pages 1 and 2 loaded, so mPage is 2, and I tap the chat tab. mIndex becomes 1, mPage becomes 1 and the chat first page is requested. Before it returns I scroll the phone list to the bottom. The phone adapter enters its loading state and calls onLoadMoreData, which raises mPage to 2 and, because mIndex is 1, runs the chat load-more request. Chat page 2 is appended to the chat adapter's old data, and loadMoreComplete is called on the chat adapter. The phone adapter is never told anything, so its footer probably stays in loading until the phone tab is refreshed again. When the chat first page arrives, setNewData replaces the chat list with page 1, but mPage is still 2. The next chat load-more therefore asks for page 3, and chat page 2 is never shown.

The rollback is the second way the shared counter goes wrong. Suppose a phone load-more for page 3 is in flight, so mPage is 3, and I switch to chat, which sets mPage to 1. If the phone page then fails, its handler runs mPage -= 1 and leaves 0. The next chat load-more raises it to 1 and requests chat page 1 a second time, and addData appends it as duplicates of the rows already shown.

Both cases have one root cause: paging state belongs to the tab, but it lives in one shared field. Load-more also asks which tab is selected when it should ask which adapter needs rows. The fix gives each tab its own counter, mPhonePage, mChatPage and mBookPage. Each adapter's listener then calls a method for its own tab instead of the shared dispatcher.

onRefreshData keeps its three-way branch on mIndex, with book as the fallback for any index other than 0 and 1. It now also sets that tab's counter to 1. The per-tab load-more methods raise their own counter, copy it into mPage and start their own request. The three failure handlers roll back their own tab's counter instead of mPage.

I am keeping mPage but giving it a narrower meaning: it is the page number the request being started sends. Each request method reads it synchronously when it builds the call, and onRefreshData or a load-more method sets it right before that call. This way the six request methods keep calling counselService exactly as they do now. The alternative is to pass the page into every request method or read a per-tab field directly at each call site. That would spread the same idea over six separate call sites with no behavioural gain. Because mPage is only read at the moment the observable is built, two requests in flight cannot disturb each other through it.

I also considered working out the next page from the adapter's row count, dividing getData().size() by mCount. That would remove the counter entirely, but it breaks as soon as a page comes back shorter than mCount. A short first page of 4 rows would make the next load-more ask for page 1 again. So I keep explicit counters, which behave exactly like today's single counter within one tab.

Here are both examples under the new lines. In the first, switching to chat sets mChatPage to 1 and leaves mPhonePage at 2. Scrolling the still-visible phone list makes the phone adapter call its own method, which raises mPhonePage to 3, copies 3 into mPage and runs the phone load-more request. The reply lands in mPhoneAdapter, the adapter that is actually loading, so its footer completes. The chat first page then arrives, and the next chat load-more asks for page 2. In the second example, the failed phone page 3 lowers mPhonePage from 3 to 2, and mChatPage stays 1. The next chat load-more asks for page 2, and a retry on the phone list asks for page 3 again.

Within a single tab nothing observable changes. A refresh still requests page 1, each load-more still requests the page after the last one requested, and a failure still makes the retry ask for the same page. The load-more reply handlers still complete, end or append exactly as before. They still do not check mIndex, which is now correct because only their own adapter can trigger them. onResume still refreshes the current tab from page 1.

One race remains, and it exists today as well. A tab could be refreshed, for example by onResume, while that same tab's load-more is still in flight. A late failure would then lower the freshly reset counter, and a late success would append to the new first page. Fixing that needs a way to recognise stale replies per tab, which is a separate change. This one only separates the tabs from each other.

Several comments need mending. The class description says onRefreshData resets mPage and that reaching the end calls onLoadMoreData, and mPage's own comment calls it a counter shared by all three tabs. The phone-listener comment says all three adapters call onLoadMoreData and choose by mIndex. The three rollback comments talk about mPage or "the shared page counter". onLoadMoreData itself goes away together with its comment, since nothing else calls it. The refresh comment gains the reset of the tab's own counter.

A test should pin down which page and which service method each trigger uses. It should select the chat tab, then fire load-more on the phone adapter, and expect myPhoneRecords for page 2 or 3 rather than myChatRecords. It should check that a failed phone load-more leaves mChatPage alone, so the next chat load-more still asks for page 2. It should check that a refresh of one tab resets only that tab's counter. It should also confirm that selecting an index outside 0 and 1 still refreshes and pages the book tab.

@@ -1,10 +1,11 @@
 /*
  * Lists the signed-in user's counsel records under three tabs that share one RecyclerView, each
- * tab with its own adapter and data list, fetched a page at a time from counselService. Selecting
- * a tab stores its position in mIndex and calls onRefreshData, which resets mPage to 1 and
- * requests that tab's first page; reaching the end of the list calls onLoadMoreData, which
- * increments mPage and appends the next page. First-page replies check mIndex before touching the
- * list, and each swaps its own adapter into the RecyclerView. onResume refreshes the current tab,
+ * tab with its own adapter, data list and page counter, fetched a page at a time from
+ * counselService. Selecting a tab stores its position in mIndex and calls onRefreshData, which
+ * resets that tab's counter to 1 and requests its first page; reaching the end of a list makes
+ * that list's adapter ask for its own tab's next page, whatever tab is selected. First-page
+ * replies check mIndex before touching the list, and each swaps its own adapter into the
+ * RecyclerView. onResume refreshes the current tab,
  * and clicking a row opens the phone, chat or book detail screen for that row's id.
  */
 package me.master.lawyerdd.module.counsel;
@@ -68,10 +69,19 @@
     private List<MyCounselModel> mBookDataArray = Collections.emptyList();
 
     /**
-     * One page counter shared by all three tabs. onRefreshData sets it to 1 before any first-page
-     * request, so pages are one-based.
+     * Page number sent by the request being started. onRefreshData and the per-tab load-more
+     * methods set it from the counter of the tab being requested right before the request reads
+     * it, so pages are one-based.
      */
     private int mPage = 0;
+    /**
+     * Last page requested for each tab. onRefreshData sets the selected tab's counter back to 1,
+     * a load-more raises its own tab's counter by one, and a failed load-more lowers it again, so
+     * a request on one tab never moves another tab's page.
+     */
+    private int mPhonePage = 0;
+    private int mChatPage = 0;
+    private int mBookPage = 0;
     /**
      * Page size sent with every request.
      */
@@ -124,12 +134,12 @@
     private void initPhoneData() {
         mPhoneAdapter = new MyPhoneAdapter(mBookDataArray);
         mPhoneAdapter.setEnableLoadMore(true);
-        // All three adapters call the same onLoadMoreData, which chooses the request from mIndex
-        // rather than from which adapter fired.
+        // Each adapter asks for its own tab's next page, so a list that is still on screen while
+        // another tab's first page loads never pages through that other tab's records.
         mPhoneAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                onLoadMoreData();
+                onPhoneLoadMoreData();
             }
         }, mRecyclerView);
         mPhoneAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -149,7 +159,7 @@
         mChatAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                onLoadMoreData();
+                onChatLoadMoreData();
             }
         }, mRecyclerView);
         mChatAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -169,7 +179,7 @@
         mBookAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                onLoadMoreData();
+                onBookLoadMoreData();
             }
         }, mRecyclerView);
         mBookAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -224,33 +234,52 @@
     }
 
     /**
-     * Starts a tab over from its first page. For example, selecting the third tab sets mIndex to
-     * 2, which falls through to the else branch and requests book records for page 1.
+     * Starts a tab over from its first page and resets only that tab's counter. For example,
+     * selecting the third tab sets mIndex to 2, which falls through to the else branch, sets
+     * mBookPage to 1 and requests book records for page 1.
      */
     private void onRefreshData() {
         mPage = 1;
         if (mIndex == 0) {
+            mPhonePage = 1;
             onPhoneRecordRequest();
         } else if (mIndex == 1) {
+            mChatPage = 1;
             onChatRecordRequest();
         } else {
+            mBookPage = 1;
             onBookRecordRequest();
         }
     }
 
     /**
-     * mPage is incremented before the request so the call asks for the next page; for example,
-     * after a refresh at page 1 this requests page 2, and the failure handlers undo the increment.
-     */
-    private void onLoadMoreData() {
-        mPage += 1;
-        if (mIndex == 0) {
-            onPhoneRecordLoadMoreRequest();
-        } else if (mIndex == 1) {
-            onChatRecordLoadMoreRequest();
-        } else {
-            onBookRecordLoadMoreRequest();
-        }
+     * Called by the phone adapter itself, so it works from the phone tab's own counter even while
+     * mIndex already names another tab whose first page has not arrived yet. The counter is
+     * raised before the request so the call asks for the next page; for example, after a refresh
+     * at page 1 this requests page 2, and the failure handler undoes the increment.
+     */
+    private void onPhoneLoadMoreData() {
+        mPhonePage += 1;
+        mPage = mPhonePage;
+        onPhoneRecordLoadMoreRequest();
+    }
+
+    /**
+     * Same as the phone tab, but raises only the chat counter and requests chat records.
+     */
+    private void onChatLoadMoreData() {
+        mChatPage += 1;
+        mPage = mChatPage;
+        onChatRecordLoadMoreRequest();
+    }
+
+    /**
+     * Same as the phone tab, but raises only the book counter and requests book records.
+     */
+    private void onBookLoadMoreData() {
+        mBookPage += 1;
+        mPage = mBookPage;
+        onBookRecordLoadMoreRequest();
     }
 
     /**
@@ -346,10 +375,10 @@
                     @Override
                     public void onError(Throwable e) {
                         try {
-                            // Undoes the increment so a retry asks for the same page again; for
-                            // example, a failed page 2 sets mPage back to 1, and the next
-                            // load-more raises it to 2 once more.
-                            mPage -= 1;
+                            // Undoes the phone tab's increment so a retry asks for the same page
+                            // again; for example, a failed page 2 sets mPhonePage back to 1, and
+                            // the next load-more raises it to 2 once more.
+                            mPhonePage -= 1;
                             super.onError(e);
 
                             // Marks the adapter's load-more as failed, so the footer shows a
@@ -456,9 +485,9 @@
                     @Override
                     public void onError(Throwable e) {
                         try {
-                            // Rolls mPage back so the same chat page is requested again on the
-                            // next load-more.
-                            mPage -= 1;
+                            // Rolls mChatPage back so the same chat page is requested again on
+                            // the next load-more, leaving the other tabs' counters alone.
+                            mChatPage -= 1;
                             super.onError(e);
 
                             mChatAdapter.loadMoreFail();
@@ -561,9 +590,9 @@
                     @Override
                     public void onError(Throwable e) {
                         try {
-                            // Rolls the shared page counter back after a failed book page so the
-                            // same page is requested next time.
-                            mPage -= 1;
+                            // Rolls the book tab's own counter back after a failed book page so
+                            // the same page is requested next time.
+                            mBookPage -= 1;
                             super.onError(e);
 
                             mBookAdapter.loadMoreFail();
